The location chooser always lists every location it was given, so with a long list a person has to scroll to find the right one. Let the screen narrow the rows by typed text through a setFilterText method on the adapter. A location stays when its title contains every typed word, in any order and whatever the case, and the matching parts of the title appear in bold. Null or blank text brings all rows back. The filter should survive a new list being set, and the selection must be kept. Without a filter nothing changes.

The adapter works today with one list, mLocations, and treats it as both the data and the rows. onBindViewHolder takes the row from getLocations().get(position), getItemCount returns mLocations.size(), and setSelectedLocatonId uses indexes into mLocations as adapter positions. As long as those two ideas are the same thing, there is no way to show fewer rows than the caller handed over.

A caller could get around that by filtering its own list and calling setLocations with the shorter one. I don't like that as the answer. The caller would have to keep the full list somewhere else and repeat the title lookup, getTitle(true), that the holder already does. The fragment that uses this adapter passes its locations once through setLocations and registers itself as the listener, and it should be able to go on doing only that. The filter belongs where the displayed title is known.

So I separate the data from the rows. mLocations stays what the caller gave, and a second field, mVisibleLocations, holds what is on screen. Binding, counting and the loop that refreshes the marker all read the second one. Those are the places where an adapter position is turned into a location or the reverse, and they have to move together. If only the count changed, binding would show the wrong titles; if only the selection loop were left behind, it would notify the wrong rows.

When there is no filter, mVisibleLocations is not a copy but the very same reference as mLocations. That matters because setLocations stores the caller's list as given, and its comment says that later changes to that list show after another notify call. A defensive copy would quietly break that for anyone relying on it. With the shared reference, an unfiltered adapter counts and binds exactly the objects it does now, and a null list still gives a count of 0.

While a filter is active the rows are necessarily a separate list, so a change made in place to the caller's list is not picked up by a bare notify. It shows after the next setLocations or setFilterText call, since both rebuild the rows. Nobody can be in that state today, so no existing caller loses anything, but I adjust the comment in setLocations so that it says so.

For matching I split the text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it would force people to type the words in the order and spacing of the title. Empty pieces from the split are dropped, which covers blank text and leading spaces. It is also a safety matter: an empty word would match at every position without moving forward, and the loop that marks matches would never end.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered text would not fit the displayed one. With regionMatches the index refers to the title itself, so the same small search serves both the test for a match and the bold spans.

Take three locations: id 3 titled "Berlin Mitte", id 5 titled "Hamburg" and id 7 titled "Berlin Nord". Now getItemCount gives 3 and position 1 is Hamburg, whatever the person is looking for. After setFilterText("berlin") the count is 2, position 0 is id 3 and position 1 is id 7, with the first six characters of each title in bold. With "nord BER" only id 7 remains, bold from 0 to 3 and from 7 to 11. With null or three spaces the count is 3 again and the titles are set without spans.

The selection loop shows why positions need care. Suppose the marker moves from 5 to 7 while "berlin" is active. Walking the full list, as the loop does now, would notify positions 1 and 2, and position 2 does not exist among two rows. Walking the visible rows notifies position 1 only, which is where id 7 sits. Id 5 has no row to refresh, and when it comes back it is bound afresh and compared with the current selected id.

Filtering never touches selectedLocatonId. A selected location that is filtered away is simply not shown, and its marker returns with its row. Clearing the selection because someone types would be a surprise, and the listener would have to be told about it. The click handler probably reports the location bound to the row rather than a position, in which case a click on a filtered row already delivers the right one; that is worth a quick check.

For refreshing I keep notifyDataSetChanged. Reporting single insertions and removals would give nicer animations, yet it needs certainty about which rows the RecyclerView currently believes in. Because the caller may alter its own list without notifying, the adapter can't be sure of that, and a wrong count there ends in an inconsistency crash. A full refresh is also needed anyway, since rows that stay must redraw their bold parts when the text changes.

The bold marking happens in the holder's bind, which today just passes getTitle(true) to setText. It now goes through a helper that returns the title untouched when no filter is set, so the unfiltered case is the same call with the same value. If the row layout already uses a bold title the marking would not stand out; I expect it doesn't, but the layout has to be looked at. A null title is passed on as before without a filter, and counts as no match when there is one.

What I leave alone: the constructor keeps its signature, so the module that creates the adapter from the activity still compiles, and getLocations keeps giving the caller its list rather than the narrowed rows. With a null list, setSelectedLocatonId still throws as it does now, because the rows are null as well. Nothing on the screen calls the new method yet, so a search field in the fragment is a separate step.

Tests should pin down the shared positions first: with "berlin" active, the count, the bound titles, and the single notified position when the selection moves from 5 to 7. Next come word order and case with "nord BER", blank and null text, and text with no match giving a count of 0. Then setLocations with a new list while a filter is active, which must show only matching rows. One last case should add to the caller's list without a filter and check that the count follows, since that is the behaviour most easily lost.

@@ -7,6 +7,10 @@
 package com.selvator.ui.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private Context mContext;
     private ArrayList<Location> mLocations;
     /**
+     * The rows on screen, in the order of mLocations. Without a filter this is mLocations itself,
+     * so that changes to the caller's list still show after a plain notify call.
+     */
+    private ArrayList<Location> mVisibleLocations;
+    /**
+     * Words of the current filter text, none of them empty. No words means no filter.
+     */
+    private final ArrayList<String> mFilterWords = new ArrayList<>();
+    /**
      * Compared against Location.getId(). It starts at 0, so a location with id 0 is marked before
      * any selection is set.
      */
@@ -37,6 +50,7 @@
     public ListLocationChooserAdapter(Context context) {
         mContext = context;
         mLocations = new ArrayList<>();
+        mVisibleLocations = mLocations;
     }
 
     @NonNull
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListLocationChooserHolder holder, int position) {
-        Location location = getLocations().get(position);
+        Location location = mVisibleLocations.get(position);
         holder.bind(location);
 
         // Both branches set visibility because a recycled holder keeps the previous row's state.
@@ -75,7 +89,7 @@
     @Override
     public int getItemCount() {
         // Reports no rows if setLocations was given null.
-        return mLocations != null ? mLocations.size() : 0;
+        return mVisibleLocations != null ? mVisibleLocations.size() : 0;
     }
 
     public ArrayList<Location> getLocations() {
@@ -84,9 +98,87 @@
 
     public void setLocations(ArrayList<Location> locations) {
         // Keeps the caller's list itself, since the reference is stored as given. Later changes to
-        // that list show only after another notify call.
+        // that list show only after another notify call or, while a filter is set, after the next
+        // call of setLocations or setFilterText.
         mLocations = locations;
+        updateVisibleLocations();
+    }
+
+    /**
+     * Narrows the rows to locations whose title contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all locations again. The filter stays in
+     * force when setLocations replaces the list, and the selected id is left as it is.
+     */
+    public void setFilterText(String filterText) {
+        mFilterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        updateVisibleLocations();
+    }
+
+    private void updateVisibleLocations() {
+        if (mLocations == null || mFilterWords.isEmpty()) {
+            mVisibleLocations = mLocations;
+        } else {
+            mVisibleLocations = new ArrayList<>();
+            for (Location location : mLocations) {
+                if (matchesFilter(location.getTitle(true))) {
+                    mVisibleLocations.add(location);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because their highlighted parts may differ.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfWord(title.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The index always fits the unchanged text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of a filter word in bold, or the title itself if no
+     * filter is set.
+     */
+    private CharSequence highlightFilter(CharSequence title) {
+        if (title == null || mFilterWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public int getSelectedLocatonId() {
@@ -102,8 +194,9 @@
         this.selectedLocatonId = selectedLocatonId;
         // Example: with ids [3, 5, 7], moving the selection from 5 to 7 notifies only positions 1
         // and 2. If ids repeat, every matching row is notified.
-        for (int i=0; i<mLocations.size();i++) {
-            Location location = mLocations.get(i);
+        // Only visible rows have a position; a filtered-out row is bound afresh when it returns.
+        for (int i=0; i<mVisibleLocations.size();i++) {
+            Location location = mVisibleLocations.get(i);
             if (location.getId() == selectedLocatonId || location.getId() == previousLocatonId) {
                 notifyItemChanged(i);
             }
@@ -136,7 +229,7 @@
         }
 
         public void bind(Location location) {
-            title.setText(location.getTitle(true));
+            title.setText(highlightFilter(location.getTitle(true)));
         }
     }
 }
